The KCDSA test checks forged signatures only over the fixed 2048-bit group, and only for SHA256withKCDSA. The freshly generated 1024-bit group is only signed and verified, so a wrong range check on s, or a key that ignores the generated Q, would go unnoticed there. Neither group checks a tampered r. The key-factory test round-trips the public key through its spec form but never the private key. The test should run the same set of forgery checks over both groups and more than one digest. It should also prove that a private key rebuilt from its spec still signs correctly.

Today `everySignatureWithThe2048Group` does everything against the constant group from `KCDSASelfTestCase`. It signs with every name in `SIGNATURES` and checks that a second pair's public key rejects each one. It then takes one SHA256withKCDSA signature and keeps its first DER element as r. It swaps in s values of 0, `Q` and `Q+1` and expects each forgery to be refused. Finally it rebuilds a `KCDSAPublicKeyImpl` from Y and `P, Q, G` and checks that Y equals G raised to the inverse of x mod Q, modulo P. `generatedSmallGroupAndLongDigests` builds a second group with a 160-bit Q and validates its structure. After that it only calls `signsBothWays` for each algorithm.

The gap is that the sharper checks are written inline against the static `P`, `Q`, `G`. Nothing in the generated-group test can reuse them. The range check on s is the check most likely to be wired to the wrong Q, for example one held in a static field or taken from a cached group. It is only tested where the test's Q and any cached Q agree. Over the generated group, s = Q for a 160-bit Q is a value that a verifier reading the wrong Q would happily accept, and no test would notice. The Y relation has the same weakness. A key generator that inverted x modulo the fixed Q rather than the key's own Q would pass the 2048 test and fail silently on the 1024 one.

The forgeries also only move s. KCDSA's r is a digest-derived value that the verifier recomputes, so a forged r is a separate path. The verifier has to compare its recomputed r against the supplied one, and a bug there would never show up when r is left intact. The signature is also only dissected for SHA256withKCDSA. HAS160withKCDSA goes through a different digest and is already signed and verified in the key-factory test. It is a natural second case.

I want one helper method that takes an algorithm name, a `DSAParameterSpec` and two key pairs, and runs the whole battery against that spec's own p, q and g. First it checks that the genuine signature verifies. A foreign pair's key must reject it. s of 0, q and q+1 must each be refused. r moved by one must be refused. The key rebuilt from Y and the spec's group must verify, and Y must equal g to the inverse of x mod q, modulo p. Each message gets the algorithm name, and the s and r cases say which forgery it was, so a failure points at the exact case. The 2048 test then calls this helper for SHA256withKCDSA and HAS160withKCDSA instead of carrying its own copy of those lines. The generated-group test makes a second pair over the same spec and calls it the same way. It also checks the foreign-key rejection for every name in its loop, which until now only the 2048 test did.

I considered running the helper over every name in `SIGNATURES`. I hold back because the KCDSA1 variants may encode their signatures differently. The present code only assumes a two-element DER sequence for SHA256withKCDSA, and the key-factory test only signs and verifies HAS160withKCDSA without dissecting it. Forcing that assumption onto the other names could turn a valid encoding into a false failure. The foreign-key check needs no parsing, so it stays in the loop for every name.

To move r I read the first element with `ASN1Integer.getInstance(...).getValue()`, add one, and re-encode it next to the original s element. This probably relies on r being an INTEGER, which the existing code already implies by rebuilding the sequence with an `ASN1Integer` s next to it. A one-off change in r alters the value the verifier recomputes from and the value it compares against. The odds of an accidental match are negligible. I keep the s values exactly as they are now, 0, Q and Q+1, but taken from the spec. Over the fixed group that is the same three numbers as before, so nothing is loosened. Every check the 2048 test made is still made, now for two digests.

A worked case: over the generated group, Q has a bit length of 160. The current code would never build an s of exactly that Q. With the change, `new ASN1Integer(q)` for that 160-bit value goes into the forged sequence, and `verify` must return false. Over the fixed group with SHA256withKCDSA, the helper builds the same forged encodings with s = 0, Q and Q+1 that the inline loop builds today. The outcome expected there is the same false.

For the key factory, the current test decodes a PKCS#8 private key through the KCDSA1 factory and round-trips the public key through `DSAPublicKeySpec`. The private side has no spec round trip at all. I add a request for a `DSAPrivateKeySpec` from the KCDSA factory. I check that its x equals the original key's `getX()` and that its q is `Q`. I then rebuild a key from it, sign HAS160withKCDSA with the rebuilt key, and verify against the original public key. The factory probably supports that spec class symmetrically with the public one, which still has to be checked when it runs. I deliberately do not compare PKCS#8 encodings of the original and rebuilt private keys. The original encoding may carry more than x and the group, and demanding byte equality would test an encoding choice rather than the key.

The new `DSAPrivateKeySpec` is covered by the existing `java.security.spec.*` import. I spell it fully qualified only to match the neighbouring `DSAPublicKeySpec` line. The helper is an instance method rather than static, because `sign` and `verify` come from `LordaraTestBase` and are called from instance methods today. The opening comment describes which checks run where, so I update it to say the forgery and Y checks now cover both groups and r, and that the private key also round-trips through its spec.

A passing run should pin down three things. s and r tampering is rejected over a group whose Q differs from the static one. Y is inverted modulo the key's own Q in both groups. A private key rebuilt from x and the group signs identically in effect.

@@ -1,8 +1,9 @@
 /*
  * Tests KCDSA key generation and signing. Every name in SIGNATURES is run over the fixed P, Q, G
- * from KCDSASelfTestCase and over a freshly generated group. Signatures must fail under a foreign
- * key or with an out-of-range s, and keys must survive the key factory's X.509, PKCS#8 and spec
- * forms. It also checks that Y equals G raised to the inverse of x mod Q, modulo P.
+ * from KCDSASelfTestCase and over a freshly generated group. In both groups signatures must fail
+ * under a foreign key, with an out-of-range s or with r moved by one, and Y must equal G raised to
+ * the inverse of x mod Q, modulo P. Public and private keys must survive the key factory's X.509,
+ * PKCS#8 and spec forms.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -32,6 +33,28 @@
 		return generator.generateKeyPair();
 	}
 
+	// Runs one DER-encoded signature algorithm over the group in spec: a second pair's public key,
+	// s of 0, Q and Q+1, and r moved by one must all be rejected, while a public key rebuilt from
+	// Y and the group still verifies and Y equals G raised to the inverse of x mod Q, modulo P.
+	private void rejectsForgeries(String algorithm, DSAParameterSpec spec, KeyPair pair, KeyPair other) throws Exception {
+		BigInteger p = spec.getP(), q = spec.getQ(), g = spec.getG();
+		byte[] sig = sign(algorithm, L, pair.getPrivate(), MESSAGE);
+		assertTrue(verify(algorithm, L, pair.getPublic(), MESSAGE, sig), algorithm);
+		assertFalse(verify(algorithm, L, other.getPublic(), MESSAGE, sig), algorithm);
+		ASN1Sequence seq = ASN1Sequence.getInstance(sig);
+		ASN1Encodable r = seq.getObjectAt(0);
+		for (BigInteger s : new BigInteger[] {BigInteger.ZERO, q, q.add(BigInteger.ONE)}) {
+			byte[] forged = new DERSequence(new ASN1Encodable[] {r, new ASN1Integer(s)}).getEncoded();
+			assertFalse(verify(algorithm, L, pair.getPublic(), MESSAGE, forged), algorithm + " s=" + s);
+		}
+		BigInteger movedR = ASN1Integer.getInstance(r).getValue().add(BigInteger.ONE);
+		byte[] forgedR = new DERSequence(new ASN1Encodable[] {new ASN1Integer(movedR), seq.getObjectAt(1)}).getEncoded();
+		assertFalse(verify(algorithm, L, pair.getPublic(), MESSAGE, forgedR), algorithm + " r+1");
+		KCDSAPublicKeyImpl pub = (KCDSAPublicKeyImpl)pair.getPublic();
+		assertTrue(verify(algorithm, L, new KCDSAPublicKeyImpl(pub.getY(), p, q, g), MESSAGE, sig), algorithm);
+		assertEquals(g.modPow(((KCDSAPrivateKeyImpl)pair.getPrivate()).getX().modInverse(q), p), pub.getY(), algorithm);
+	}
+
 	@Test
 	void everySignatureWithThe2048Group() throws Exception {
 		KeyPair pair = pair(new DSAParameterSpec(P, Q, G)), other = pair(new DSAParameterSpec(P, Q, G));
@@ -40,18 +63,9 @@
 			// A signature must not verify under a second pair's public key over the same group.
 			assertFalse(verify(algorithm, L, other.getPublic(), MESSAGE, sign(algorithm, L, pair.getPrivate(), MESSAGE)), algorithm);
 		}
-		byte[] sig = sign("SHA256withKCDSA", L, pair.getPrivate(), MESSAGE);
-		// Keeps r from a real DER signature and swaps in s of 0, Q and Q+1; each forged signature
-		// must be rejected.
-		ASN1Encodable r = ASN1Sequence.getInstance(sig).getObjectAt(0);
-		for (BigInteger s : new BigInteger[] {BigInteger.ZERO, Q, Q.add(BigInteger.ONE)}) {
-			byte[] forged = new DERSequence(new ASN1Encodable[] {r, new ASN1Integer(s)}).getEncoded();
-			assertFalse(verify("SHA256withKCDSA", L, pair.getPublic(), MESSAGE, forged));
-		}
-		// A public key rebuilt from Y and the group must still verify the genuine signature.
-		KCDSAPublicKeyImpl pub = (KCDSAPublicKeyImpl)pair.getPublic();
-		assertTrue(verify("SHA256withKCDSA", L, new KCDSAPublicKeyImpl(pub.getY(), P, Q, G), MESSAGE, sig));
-		assertEquals(G.modPow(((KCDSAPrivateKeyImpl)pair.getPrivate()).getX().modInverse(Q), P), pub.getY());
+		DSAParameterSpec spec = new DSAParameterSpec(P, Q, G);
+		rejectsForgeries("SHA256withKCDSA", spec, pair, other);
+		rejectsForgeries("HAS160withKCDSA", spec, pair, other);
 	}
 
 	@Test
@@ -66,10 +80,14 @@
 		assertEquals(160, spec.getQ().bitLength());
 		assertEquals(BigInteger.ZERO, spec.getP().subtract(BigInteger.ONE).mod(spec.getQ()));
 		assertEquals(BigInteger.ONE, spec.getG().modPow(spec.getQ(), spec.getP()));
-		KeyPair pair = pair(spec);
+		KeyPair pair = pair(spec), other = pair(spec);
 		for (String algorithm : SIGNATURES) {
 			signsBothWays(algorithm, L, algorithm, pair);
+			assertFalse(verify(algorithm, L, other.getPublic(), MESSAGE, sign(algorithm, L, pair.getPrivate(), MESSAGE)), algorithm);
 		}
+		// The range of s and the inverse in Y must follow the generated Q, not the fixed one.
+		rejectsForgeries("SHA256withKCDSA", spec, pair, other);
+		rejectsForgeries("HAS160withKCDSA", spec, pair, other);
 	}
 
 	@Test
@@ -86,5 +104,12 @@
 		// Going through DSAPublicKeySpec and back must leave the X.509 encoding unchanged.
 		PublicKey fromSpec = factory.generatePublic(factory.getKeySpec(pub, java.security.spec.DSAPublicKeySpec.class));
 		assertArrayEquals(pub.getEncoded(), fromSpec.getEncoded());
+		// Going through DSAPrivateKeySpec must keep x and the group, and the rebuilt private key
+		// must still sign what the original public key verifies.
+		java.security.spec.DSAPrivateKeySpec privSpec = factory.getKeySpec(pair.getPrivate(), java.security.spec.DSAPrivateKeySpec.class);
+		assertEquals(((KCDSAPrivateKeyImpl)pair.getPrivate()).getX(), privSpec.getX());
+		assertEquals(Q, privSpec.getQ());
+		PrivateKey fromPrivSpec = factory.generatePrivate(privSpec);
+		assertTrue(verify("HAS160withKCDSA", L, pair.getPublic(), MESSAGE, sign("HAS160withKCDSA", L, fromPrivSpec, MESSAGE)));
 	}
 }
